The login page trusts every time value it is given. If the system time changes while the switch-account button is on screen, the button's minimum display time is measured wrongly and can be cut to nothing. A negative switch button duration in an event also removes that minimum, and a negative delay in a login success event crashes the page just after the login has worked. The minimum display time should survive system time changes. Negative values should be reported in the error log and replaced with something sensible: the 2.5 second default for the button, and an immediate fill for the progress bar.

Three time values on this page are used without an adequate check, and each one fails in its own way. The first is the moment the switch button appears, which is stored in `switchButtonShowTime`. The second is the `switchButtonDuration` carried by `ShowUserMobileEvent`. The third is the delay from `LoginSuccessEvent`, which becomes the duration of the progress animation. I treat them as one problem, because in every case a bad time value either breaks the login page or quietly defeats its minimum display time.

The show time comes from `System.currentTimeMillis()`, and the elapsed time is later computed from the same wall clock. The user or a network time sync can move that clock in either direction. The present code notices only one case, where the current time is earlier than the show time, and then it sets `current` to `switchButtonDuration`. The next calculation subtracts that from `switchButtonDuration` and gets a delay of 0. So the branch meant to protect against a wrong system time drops the rest of the wait.

Take a duration of 2500 and a finish request that arrives 300 ms after the button appears. With a steady clock, `current` is 300 and the delay is 2200. If the clock jumps forward by an hour in between, `current` is 3600300, which is greater than 2500, so the delay is 0. If the clock jumps back by an hour, the fallback sets `current` to 2500 and the delay is again 0. A small backward step that still leaves the current time after the show time has the opposite effect and makes the wait too long.

More special cases for wall-clock jumps would not help, because a forward jump looks exactly like time that has really passed. The sound fix is a clock that nobody can set. I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()` because `Handler.postDelayed` schedules against uptime, and the `showedEnoughRunnable` timer started right after the show time is recorded uses `postDelayed`. Both measurements of the same period then follow one clock. Uptime also leaves out deep sleep, during which the button is not on screen. In both jump examples `current` becomes 300 and the delay is 2200.

Both readings have to change together, since subtracting an uptime from a wall-clock time would give nonsense. The backward-clock fallback then has no purpose, because uptime never runs backwards within one process. The -1 initial value and the `switchButtonShowTime > 0` check still work, because uptime is positive on a running device. I also state in the field's comment that the value is uptime, so that nobody later compares it with a date.

A negative `switchButtonDuration` is copied straight into the field today. With -1000, the timer is posted with -1000 + 450, which is -550, and `Handler` treats a negative delay as 0, so the button counts as shown long enough almost at once. The remaining-time calculation also returns 0, because any elapsed time is greater than -1000. Nothing reports that the event was wrong. With the change, -1000 produces an error log with the event name, the received value and the default, and 2500 is stored.

I fall back to the default and not to whatever the field currently holds, because an earlier event may have changed the field and the result would then depend on event order. Zero stays valid, since a sender can reasonably ask for no minimum, and positive values are stored unchanged. The default now gets a name, because both the field initialiser and the fallback need it. It still has to be checked whether any sender uses a negative number on purpose to mean no wait; such a sender should pass 0.

The progress delay is the most serious case. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative argument, and the call runs inside a posted `Runnable`, so the sender of the event cannot catch it. With a delay of -200, the app therefore crashes after a successful login. Skipping the animation would avoid the crash, but `ProgressAnimationListener` is written for this activity and overrides `onAnimationEnd`, so the rest of the flow probably depends on the animation finishing.

For that reason I raise a negative delay to 0 and still run the animation. The value -200 is logged, the duration becomes 0, and the bar goes to 1000 immediately with the animation ending normally. A delay of 1500 still gives a 1500 ms fill. The check sits before the post, so the log line is written by the call that received the bad value.

Tests should pin the boundary values. For the button, -1 should store 2500, while 0 and 3000 should be kept. For the progress bar, -1 should not throw and should leave the bar at 1000. For the clock, a test should move the wall clock both ways between the button appearing and the finish request, and expect the delay to depend only on uptime.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -102,13 +103,14 @@
 
     /**
      * 记录切换按钮显示的时间
+     * Taken from SystemClock.uptimeMillis(), so it must not be compared with the system time.
      */
     private var switchButtonShowTime: Long = -1L
 
     /**
      * 切换按钮显示的时长(默认为2.5s）
      */
-    private var switchButtonDuration: Long = 2500
+    private var switchButtonDuration: Long = DEFAULT_SWITCH_BUTTON_DURATION
 
     /**
      * Posted by setSwitchBtnVisibility after switchButtonDuration plus 450ms. Once it runs,
@@ -533,7 +535,7 @@
         } else {
             //此处是：表示正在显示登录按钮2.5秒， 因此表示计时亦正式开始了
             hasShowedEnough = false
-            switchButtonShowTime = System.currentTimeMillis()
+            switchButtonShowTime = SystemClock.uptimeMillis()
             //防止不能关闭登录界面
             handler?.removeCallbacks(showedEnoughRunnable)
             handler?.postDelayed(showedEnoughRunnable, switchButtonDuration + ANIMATOR_DURATION_450)
@@ -586,10 +588,9 @@
                     + switchButtonShowTime + " switchButtonDuration = " + switchButtonDuration
         )
         if (switchButtonShowTime > 0) {
-            var current: Long = 0
-            //防止系统时间出错
-            current =
-                if (System.currentTimeMillis() < switchButtonShowTime) switchButtonDuration else System.currentTimeMillis() - switchButtonShowTime
+            // Both readings come from the uptime clock, which handler delays use as well, so a
+            // change of the system time can neither shorten nor lengthen the wait.
+            val current: Long = SystemClock.uptimeMillis() - switchButtonShowTime
             GameLogger.logDebug(TAG, "delayTime1st:${delayTime}")
             delayTime = if (current > switchButtonDuration) 0 else switchButtonDuration - current
         }
@@ -625,8 +626,17 @@
         if (mLoginProgressAnim == null) {
             return
         }
+        // setDuration throws on a negative value. The login has already succeeded here, so the
+        // animation still runs, with no duration, and its end callback is still delivered.
+        if (delayTime < 0) {
+            GameLogger.logError(
+                TAG,
+                "LoginSuccessEvent delayTimeMillis is negative:${delayTime}, fill progress at once"
+            )
+        }
+        val duration: Long = delayTime.coerceAtLeast(0L)
         // Cancels any running fill, caps the current progress at 333, then animates from there to
-        // 1000 over delayTime. For example, progress at 500 is set back to 333 and then animated
+        // 1000 over duration. For example, progress at 500 is set back to 333 and then animated
         // from 333 to 1000.
         MainThreadHandler().post(Runnable {
             if (mLoginProgressAnim?.isRunning == true) {
@@ -639,7 +649,7 @@
                 )
             )
             mLoginProgressAnim?.setIntValues(mLoginProgress!!.getProgress(), 1000)
-            mLoginProgressAnim?.setDuration(delayTime)
+            mLoginProgressAnim?.setDuration(duration)
             mLoginProgressAnim?.removeAllUpdateListeners()
             mLoginProgressAnim?.addUpdateListener { animation ->
                 val level = animation.animatedValue as Int
@@ -684,7 +694,19 @@
                 mLoginViewModel?.userMobile?.postValue(stickyEvent.userMobile)
                 // The duration is stored before switchBtnVisible is posted, so
                 // setSwitchBtnVisibility starts its timer with the new value.
-                switchButtonDuration = stickyEvent.switchButtonDuration
+                // A negative duration would cancel the minimum display time, so the default is
+                // used instead; 0 is accepted and means no minimum.
+                val duration: Long = stickyEvent.switchButtonDuration
+                switchButtonDuration = if (duration < 0) {
+                    GameLogger.logError(
+                        TAG,
+                        "ShowUserMobileEvent switchButtonDuration is negative:${duration}"
+                                + ", use default:${DEFAULT_SWITCH_BUTTON_DURATION}"
+                    )
+                    DEFAULT_SWITCH_BUTTON_DURATION
+                } else {
+                    duration
+                }
                 mLoginViewModel?.switchBtnVisible?.postValue(stickyEvent.showSwitchButton)
             } else if (stickyEvent is ShowRoleNameEvent) {
                 mLoginViewModel?.roleName?.postValue(stickyEvent.roleName)
@@ -735,6 +757,11 @@
         private var ANIMATOR_DURATION_500: Long = 500
         private var ANIMATOR_DURATION_450: Long = 450
         /**
+         * Minimum display time of the switch button in milliseconds, used until an event brings
+         * its own value and whenever that value is negative.
+         */
+        private const val DEFAULT_SWITCH_BUTTON_DURATION: Long = 2500
+        /**
          * Shared easing curve for the card animations; showGameIdName builds its own curve with
          * the same control points.
          */
